When the home content is split into movies and series, storing the two lists can silently undo another update to the home UI state. The current state is read, copied with the new lists and written back as a whole, so anything another thread writes between that read and that write is lost, and the screen falls back to older values for it. Storing the movie and series lists must keep whatever else has changed in the state in the meantime. The lists themselves, their order and the way the splitter is called must stay as they are.

The state write at the end of invokeSuspend is a plain read, copy and write. It calls getValue on the uiState of the view model, passes the result to HomeUiState.copy with the movie list and the series list as the two new lists, and hands the copy to setValue. The comment above it says that one setValue replaces the whole state value. That is exactly where the weakness lies: the write covers far more than the two lists this class is responsible for.

Nothing ties the read to the write. If another thread sets uiState after getValue has returned and before setValue runs, the copy is already based on the older value, and setValue puts that older value back for every field except the two lists. No exception is thrown and nothing hints at the loss. The window is short, since only the copy sits inside it, but the result is a wrong screen that stays wrong until something writes the lost field again.

Take a list with movie A and series B, and a state S0 in which some other field holds "old". The present lines read S0. Another thread then stores S1, where that field holds "new". The splitter finishes its copy of S0 with [A] and [B] and writes it, so the state ends up with the right lists and "old" again. With the new lines, the attempt based on S0 is refused because S1 has arrived since, a second attempt copies S1, and the state ends up with [A], [B] and "new". When nobody interferes, the first attempt succeeds and the stored value is the same copy as today.

The obvious alternative is a synchronized block around the three calls. It would only help if every other writer of uiState took the same lock, and I would have to check and probably change those writers elsewhere. Reading the state later or shortening the copy does not help either, because getValue is already called as late as it can be and the gap never quite closes. Compose itself already tracks writes to a MutableState, so I let it detect the conflict, which works for a plain setValue from any other place without that code knowing about it.

So the read, the copy and the write go into a mutable snapshot taken with takeMutableSnapshot. Inside enter, getValue sees the state as of the moment the snapshot was taken, and setValue stays private to the snapshot. Calling apply then publishes the new value, or reports failure if a conflicting value has been stored in the meantime. I read that through getSucceeded. On failure the state keeps what the other writer put there, and tryStoreLists returns false. I prefer this to withMutableSnapshot, which signals the same conflict by throwing; a conflict here is an expected outcome, and a boolean makes the loop in storeLists easier to follow.

The loop has no limit on purpose. An attempt is refused only because another write has gone through, so each repeat means progress somewhere, and giving up after a few rounds would drop the lists instead. Each attempt takes a fresh snapshot, because a refused one can never see the newer value. The dispose call sits in a finally block, so a refused attempt, or an exception from the copy, does not leave a snapshot open, and such an exception still reaches the caller.

The split stays outside the loop. It depends only on the incoming items, not on the state, so repeating it would be wasted work on a long list. The arguments to HomeUiState.copy stay exactly as they are, including the two trailing numbers, since which fields are replaced is not in question. The helpers take ArrayList, which is the type the call already receives. The class comment speaks of one state write, which no longer holds when an attempt is repeated, so it has to say so.

Two limits are worth stating. Another writer that does its own unguarded read and write can still overwrite the two lists, and that has to be solved where that writer lives. Also, if the splitter and all other writers run on the main thread, the race probably never shows; whether they do still has to be checked, but this class should not rest on it. One timing detail differs as well: the new value becomes visible to others when the snapshot is applied, and observers of applied snapshots hear of it at that point.

A test should pin down the conflict. It can give the view model a MutableState that sets a different field from a second thread, once, after the first getValue inside the splitter, though the wrapper must delegate to a real Compose state so that the conflict is noticed. After invoke, both the other field and the two lists must be present. A second test without interference should check that [movie A, series B, movie D] still gives [A, D] and [B], with the rest of the state untouched.

@@ -2,7 +2,8 @@
  * Splits a list of DownloadItem values into movies and series and writes both lists into the
  * HomeViewModel UI state, as a coroutine body that takes one argument. create stores the list in
  * items on a fresh instance, invoke calls create and then invokeSuspend directly, and
- * invokeSuspend does the split and one state write with no suspension point.
+ * invokeSuspend does the split once and then stores both lists with no suspension point. The store
+ * is repeated when another write to the same state gets in between its read and its write.
  */
 package app.home2;
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import home.HomeUiState;
 
 import java.util.ArrayList;
@@ -49,6 +52,42 @@
         return unit;
     }
 
+    /**
+     * Puts the two lists into the newest state value, trying again for as long as another writer
+     * changes the state during an attempt.
+     */
+    private static void storeLists(MutableState mutableState, ArrayList movies, ArrayList series) {
+        while (!tryStoreLists(mutableState, movies, series)) {
+            // Another writer got in first; the next attempt starts from the value it stored.
+        }
+    }
+
+    /**
+     * Makes one attempt in a snapshot of its own. Returns false, and leaves the state as the other
+     * writer set it, when a conflicting value was stored after the snapshot was taken.
+     */
+    private static boolean tryStoreLists(MutableState mutableState, ArrayList movies, ArrayList series) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                // One setValue replaces the whole state value with a copy of the current one,
+                // passing the movie list and then the series list as the two new lists.
+                mutableState.setValue(
+                        HomeUiState.copy(
+                                (HomeUiState) mutableState.getValue(),
+                                null, null, null, null, null, null, null, null, null, false, null, movies, series,
+                                null, null, null, null, null, null, null, null, null, null, null,
+                                null, null, null, null, null, null, null, null, null, -24577, 7
+                        )
+                );
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -71,17 +110,8 @@
             }
         }
 
-        MutableState mutableState2 = viewModel.uiState;
-        // One setValue replaces the whole state value with a copy of the current one, passing the
-        // movie list and then the series list as the two new lists.
-        mutableState2.setValue(
-                HomeUiState.copy(
-                        (HomeUiState) mutableState2.getValue(),
-                        null, null, null, null, null, null, null, null, null, false, null, arrayList, arrayList2,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, -24577, 7
-                )
-        );
+        // The split does not depend on the state, so only the store is ever repeated.
+        storeLists(viewModel.uiState, arrayList, arrayList2);
 
         return Unit.INSTANCE;
     }
